The change cell in each quote row only ever shows the absolute move against the getyQuote value, such as "+0.3". For instruments at very different price levels, that number says little. Users want the option to see the move as a percentage of getyQuote instead, such as "+25%".

The absolute change must stay the default, so existing screens look exactly as they do now. Switching modes should redraw the rows straight away. When getyQuote is zero there is no meaningful percentage, so the absolute change should be shown instead.

In getView, the adapter reads newX (the current quote), newY (the getyQuote value) and oldX from the two shared result maps. The sign of newX - newY then picks red, green or gray for both the price and the change cell. The text for the change cell is built separately in each of the three branches. The positive branch prefixes "+" to fnum.format(newX - newY). The negative and zero branches use fnum.format alone, because the formatter already prints the minus sign.

The class also declares fnum1 with the pattern "###.##%", but nothing in the adapter uses it. That formatter is exactly what a relative-change display needs, which is what suggests this feature. The absolute change alone is hard to compare across instruments whose prices differ by orders of magnitude.

I want a boolean option on the adapter, off by default, plus a public setter and getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged so the visible rows redraw with the new text.

I would rather not duplicate the formatting decision in all three branches. Instead, the three setText calls go through one private helper that takes newX and newY. That helper computes the difference. It formats either the difference with fnum, or the difference divided by newY with fnum1, and it prefixes "+" only when the difference is positive. This matches how the current branches treat the sign. Colour selection stays in the branches, untouched.

I considered two alternatives and rejected both. Showing both numbers in the one cell would change the default text. Using the percentage unconditionally would change what every current screen shows. A tested row's text could well depend on the absolute format.

Here is what the present lines give. With newX 2.5 and newY 2.0, the row is red with "+0.5". With newX 1.5 and newY 2.0, it is green with "-0.5". Equal values give gray "0".

Under the new lines with the option off, the helper returns the same three strings: "+" plus fnum of 0.5, fnum of -0.5, and fnum of 0. So the default output is identical. With the option on, 2.5 against 2.0 gives 0.5 / 2.0 = 0.25, which fnum1 renders as "25%", shown red as "+25%". 1.5 against 2.0 gives -0.25, shown green as "-25%". An equal pair gives "0%" in gray.

The division edge case is newY equal to zero. In that case the helper falls back to the absolute difference rather than printing an infinite or NaN percentage. So 0.5 against 0 still shows "+0.5".

A NaN difference fails both comparisons, just as it does in the present branches. It is formatted without a prefix, as today.

I also need to update the comment above the colour branches. It currently ties each example to a specific text, and that is now only true in the default mode.

One side effect is worth noting. notifyDataSetChanged re-runs getView for the visible rows, and the flash animation fires whenever oldX differs from newX. So toggling the mode can replay the tint on rows whose quote moved since preResult. That is harmless, and it matches what any other data refresh already does.

Nothing changes for holder or colorAnim. A test with products whose quote equals the earlier quote still sees a null colorAnim. A test that drives a falling row still finds the animator set.

A test should pin down several things. With the option off, the texts must be unchanged. With the option on, a positive change must read as a signed percentage, such as "+25%", and a negative one as, for example, "-25%". A zero getyQuote must fall back to the absolute value. Calling the setter with the current value should not trigger a redraw.

@@ -45,6 +45,11 @@
     private DecimalFormat fnum = new DecimalFormat("#####.####");
     private DecimalFormat fnum1 = new DecimalFormat("###.##%");
     /**
+     * When true, the change cell shows the change relative to getyQuote through fnum1 instead of
+     * the absolute change through fnum. Off by default.
+     */
+    private boolean showPercent = false;
+    /**
      * blueColor is the background the flash animation settles on; whiteColor is the product name's
      * text colour.
      */
@@ -56,6 +61,21 @@
         // The caller's list is kept by reference, not copied, so getCount and getView see any
         // later changes made to it.
         mData = data;
+    }
+
+    /**
+     * Switches the change cell between the absolute change (the default) and the change as a
+     * percentage of getyQuote. The rows are redrawn at once when the mode changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -96,22 +116,23 @@
             double newY = MainApplication.newResult.getData().get(mData.get(position).getContract()).getyQuote();
             double oldX = MainApplication.preResult.getData().get(mData.get(position).getContract()).getQuote();
             holder.tv_xianjia.setText(String.valueOf(newX));
-            // The sign of newX - newY picks the colour and the text. For example, 3.5 against 3.2
-            // gives red "+0.3", 3.0 against 3.2 gives green "-0.2", and equal values give gray
-            // "0".
+            // The sign of newX - newY picks the colour and the text. For example, in the default
+            // absolute mode 2.5 against 2.0 gives red "+0.5", 1.5 against 2.0 gives green "-0.5",
+            // and equal values give gray "0"; in percent mode the same pairs give "+25%", "-25%"
+            // and "0%".
             if (newX - newY > 0) {
                 holder.tv_xianjia.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.tv_zhangdieandper.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_zhangdieandper.setText("+" + fnum.format(newX - newY));
+                holder.tv_zhangdieandper.setText(formatChange(newX, newY));
 
             } else if (newX - newY < 0) {
                 holder.tv_xianjia.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.tv_zhangdieandper.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.tv_zhangdieandper.setText(fnum.format(newX - newY));
+                holder.tv_zhangdieandper.setText(formatChange(newX, newY));
             } else {
                 holder.tv_xianjia.setTextColor(mContext.getResources().getColor(R.color.gray));
                 holder.tv_zhangdieandper.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.tv_zhangdieandper.setText(fnum.format(newX - newY));
+                holder.tv_zhangdieandper.setText(formatChange(newX, newY));
             }
 
             //背景色渐变动画
@@ -153,6 +174,22 @@
     }
 
     /**
+     * Formats newX - newY for the change cell. In percent mode with a non-zero newY the change is
+     * shown relative to newY through fnum1; otherwise fnum gives the absolute change. A positive
+     * change gets a leading "+".
+     */
+    private String formatChange(double newX, double newY) {
+        double diff = newX - newY;
+        String text;
+        if (showPercent && newY != 0) {
+            text = fnum1.format(diff / newY);
+        } else {
+            text = fnum.format(diff);
+        }
+        return diff > 0 ? "+" + text : text;
+    }
+
+    /**
      * Holds one row's bound views plus the colour animator last started for it. ButterKnife.bind
      * fills the annotated fields through the matching ViewBinding class.
      */
